The no-argument getConnection always builds a service-name URL (host:port/name). Databases reached by SID need host:port:SID, so their users must write the whole URL themselves. Add an opt-in SID mode, via setUseSid(true), that reuses the stored host, port and database name.

The no-argument getConnection checks the credentials and the location fields, loads the driver, and then joins hostName, portNumber and databaseName into "jdbc:oracle:thin:@" + host + ":" + port + "/" + database. The slash always marks the last part as a service name. An Oracle instance that is only known by its SID needs a colon there instead. Today such a caller has to build the URL by hand and pass it to getConnection(String). The tests already connect both ways: one with "localhost:1521:J2" and one with "localhost:1521/J3". Only the slash form can come from the stored fields.

I want a boolean field, useSid, that is false by default, with setUseSid and isUseSid. The field chooses the separator. When it is false the URL stays exactly as it is now, so the five-argument constructor used by the example and the tests keeps working. I thought about adding a sixth constructor argument. That would grow an already long parameter list, and the class already configures every other value through setters, so a setter fits better. I also thought about a separate sid field. But the SID fills the same place in the URL as the database name, and the existing emptiness check on databaseName already covers it. Adding a second field would mean a second check and unclear rules about which field wins.

Take host "dbhost", port "1521" and database "ORCL". Now the result is jdbc:oracle:thin:@dbhost:1521/ORCL. After the change, with useSid left false, the result is the same. After setUseSid(true), the result is jdbc:oracle:thin:@dbhost:1521:ORCL. The error paths are unchanged. Missing credentials still raise the UserName,Password message, and an empty host, port or database still raises the HostName,PortNumber,DatabaseName message, whatever the mode. The two overloads that take a URL ignore the flag, because the caller supplies the whole URL there.

The comment above the connection string shows only the slash form, so I am extending it to describe the SID form as well. A test should check that a default instance still connects through a service name, and that setUseSid(true) with database "J2" connects through the SID URL the same way the existing J2 test does.

@@ -21,6 +21,11 @@
 	private String portNumber="";
 	private String hostName="";
 	private String databaseName="";
+	/**
+	 * When true, getConnection() treats databaseName as a SID (host:port:SID) instead of a
+	 * service name (host:port/service).
+	 */
+	private boolean useSid=false;
 	
 	public OracleService() {
 	}
@@ -78,6 +83,14 @@
 		return this.databaseName;
 	}
 	
+	public void setUseSid(boolean useSid){
+		this.useSid=useSid;
+	}
+	
+	public boolean isUseSid(){
+		return this.useSid;
+	}
+	
 	public Connection getConnection() throws SQLException, ClassNotFoundException, Exception{
 		// Credentials are checked before location, so with both missing the caller sees the
 		// UserName,Password message.
@@ -85,8 +98,10 @@
 			if(!this.hostName.isEmpty() && !this.portNumber.isEmpty() && !this.databaseName.isEmpty()){
 				Class.forName("oracle.jdbc.driver.OracleDriver");
 				// Host "dbhost", port "1521" and database "ORCL" give
-				// jdbc:oracle:thin:@dbhost:1521/ORCL.
-				String connectionString="jdbc:oracle:thin:@"+this.hostName+":"+this.portNumber+"/"+this.databaseName;
+				// jdbc:oracle:thin:@dbhost:1521/ORCL, or jdbc:oracle:thin:@dbhost:1521:ORCL
+				// when useSid is set.
+				String separator=this.useSid ? ":" : "/";
+				String connectionString="jdbc:oracle:thin:@"+this.hostName+":"+this.portNumber+separator+this.databaseName;
 				return DriverManager.getConnection(connectionString, this.userName,this.password);
 			}
 			else{
